The goods grid on the category screen can stop matching the tab and sort header above it. A slow answer for a previous category or sort still lands in the grid and disturbs paging. A recreated screen forgets the chosen category and sort. If the server marks no starting category, no goods load at all.

The grid should only ever show goods for the current selection, starting from the top after each reload. The selection should survive recreation. With no marked category, open the launching category if it is listed, otherwise the first one.

The screen keeps its selection in three loose fields: first_cate_id, mSort and page. Every goods request reads them when it is sent, but nothing reads them again when the answer comes back. The success handler knows only whether it was started as a load-more, and on that basis it appends or replaces. Whatever arrives last wins, whichever tab or header is highlighted by then.

Take a user on category "12" with the default sort, where page is 3 and a load-more for page 3 is in flight. They tap category "15", so page goes back to 1 and a second request goes out. Suppose the answer for "15" arrives first: the grid is replaced and page becomes 2. Then the late answer for "12" arrives with isLoadMore true, its goods are appended under those of "15", and page becomes 4. The next load-more asks for page 4 of "15", so pages 2 and 3 never appear.

Sorting has the same problem. Two quick taps on different headers send two fresh loads, and if the first answer comes second, it replaces the right list with the wrong order while the newer header stays orange. There is also a quieter case: a load-more triggered while a fresh load is still pending goes out with page 1, and its answer is appended, which duplicates the first page.

The cure is for each request to remember what it asked for, and for the answer to be checked against what the screen wants when it arrives. I put category id, sort code and page into a small immutable GoodsQuery, build the request parameters from it, and let the callback compare it with the fields. In the example the late answer carries "12", 0 and 3 while the screen holds "15", 0 and 2, so it is ignored and page stays 2.

A request counter is the obvious alternative, but it needs extra rules. If load-more advanced it, a load-more fired during a reload would discard the reload; if it did not, two requests for page 1 would both be accepted. Comparing the page handles both. Once one answer for page 1 has been shown, page is 2, and a second answer for page 1 no longer matches. Leaving "12" for "15" and coming back works too, because any answer for the wanted category, sort and page is good whichever tap sent it.

Appending should then depend on the requested page and not on the load-more flag. A query for page 1 replaces the list, anything later is added. That also helps when a reload gets no successful answer: page is still 1, so the next load-more asks for the first page of the new selection and replaces the old goods, where today it would append to them.

Dropping an answer must not leave the load-more footer spinning. If a stale load-more returned before loadMoreComplete, and the reload that overtook it never succeeded, the adapter would probably believe it is still loading and never ask again. So the footer is released for every load-more answer before the staleness check. The worst result is one extra request for a page already in flight, and the page comparison discards whichever of the two answers comes second.

A replaced list should also begin at its first row. Today setNewData is called and the scroll position is left alone, so somebody far down in one category probably lands in the middle or at the end of the next. I scroll the grid to position 0 right after replacing. Since this sits behind the staleness check, an ignored answer never moves the user.

Recreation is the other way the screen and the selection drift apart. initViews receives savedInstanceState but takes the category only from the intent, and the sort starts at 0. I save the category id and sort code and read them back there. The category list is still requested with the launching id, because I do not want to assume that a sibling id returns the same siblings. The saved id waits in its own field until the tabs exist, and is the one saved again if the screen is recreated before that.

Restoring the sort means painting a header without loading anything, which changeSort cannot do: it returns early for an equal code and otherwise always reloads. I split the painting into one method that takes a sort code and a selected flag. changeSort greys the old header, stores the new code and highlights it, with the same colours and arrow icons as now. With a saved code of 3, initViews greys the first header and turns the price header orange with the down icon, before any goods request goes out.

Choosing the starting tab needs an order of preference. A restored category that is still listed comes first, then the one the server marks with checked equal to 1, and after that the tab whose id equals the launching id, or else index 0. Today a response where nothing is marked leaves the loop without calling getData, so the grid stays blank. If several are marked, the last one still ends up selected, but the goods are requested once and not once per mark. An empty list still loads nothing.

One detail I deliberately keep is that a tab chosen by the server's mark does not change first_cate_id, because the present loop loads goods with the launching id in that case. That id may be broader than the tab's own, and changing it could change the first results. Only a restored or fallback tab brings its own id. If the saved id is the launching one and is not among the tabs, the lookup finds nothing and the screen opens as it does at launch.

Tab taps and drop-down picks repeat the same four steps, and all of them matter to keeping the selection coherent, so I bring them into one method that both listeners call. MallActivity.start keeps its signature and meaning, so the category list that opens this screen by id needs no change. The request parameters keep their names and values, including a null order for sort 0.

Tests should control the order of answers. Send a load-more for "12", switch to "15", deliver "15" and then "12", and assert that only goods of "15" are present and that the next request asks for page 2. Others should cover two sort taps answered in reverse, a load-more during a pending reload, recreation with a sibling category and sort 3, and a category response with nothing marked. Whether the platform really recreates this screen on rotation depends on its manifest entry, which still has to be checked, but process death needs the saved state either way.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of goods for one category, with a scrollable tab strip and a drop-down
  * list of sibling categories plus sort headers above it. On creation it reads the category id from
  * the launching intent, sets up the grid adapter, then requests the category list. That request's
- * success handler builds the tab strip, selects the tab the server marked as checked and loads
- * page one of goods. Tab taps, drop-down picks and sort changes all update the shared
- * first_cate_id or mSort and call getData(false), which restarts paging. Scrolling to the end
- * calls getData(true), which relies on page and pageCount from the last response.
+ * success handler builds the tab strip, opens the starting tab (the one restored after recreation,
+ * else the one the server marked as checked, else a fallback) and loads page one of goods. Tab
+ * taps, drop-down picks and sort changes all update the shared first_cate_id or mSort and call
+ * getData(false), which restarts paging. Scrolling to the end calls getData(true), which relies on
+ * page and pageCount from the last accepted response. Responses that no longer match the selected
+ * category, sort and page are ignored.
  */
 package com.syvidex.store.ui.mall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      * this same constant.
      */
     private static String CATEID = "cat_id";
+
+    /**
+     * Saved-state keys for the selected category and sort, written in onSaveInstanceState() and
+     * read back in initViews().
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT = "state_sort";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -84,16 +94,21 @@
 
     /**
      * page is the next page to request and pageCount is the server's total; both are overwritten
-     * after every goods response and together decide whether load-more fetches again.
+     * after every accepted goods response and together decide whether load-more fetches again.
      */
     private int page = 1;
     private int pageCount = 1;
 
     /**
      * Category whose goods are listed; starts as the intent extra and is replaced by the id of
-     * whichever category tab or drop-down entry is picked.
+     * whichever category tab or drop-down entry is picked or reopened.
      */
     private String first_cate_id;
+    /**
+     * Category that was selected before the activity was recreated; waits here until the category
+     * list has loaded and is null at any other time.
+     */
+    private String restoredCateId;
     /**
      * Stays null until the category request succeeds, so the drop-down arrow ignores clicks before
      * then.
@@ -126,11 +141,30 @@
         // Must be read before getCalssifyData(), which sends it as the id parameter.
         first_cate_id = getIntent().getStringExtra(CATEID);
 
+        // The category list is still requested with the launching id; the restored category is
+        // looked up in that list once it has arrived.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+            mSort = savedInstanceState.getInt(STATE_SORT, 0);
+            if (mSort != 0) {
+                paintSortHeader(0, false);
+                paintSortHeader(mSort, true);
+            }
+        }
+
         // The adapter must exist before the category request, because that request's success path
         // ends in getData(), which writes into goodsAdapter.
         initView();
         getCalssifyData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored category that has not been reopened yet is still the user's selection.
+        outState.putString(STATE_CATE_ID, restoredCateId != null ? restoredCateId : first_cate_id);
+        outState.putInt(STATE_SORT, mSort);
     }
 
     @Override
@@ -213,13 +247,7 @@
                 window.setList(mData.getCategory());
                 // Picking an entry moves the tab strip to the same index with animation, then
                 // reloads goods from page one for the new category.
-                window.setClickListener(position -> {
-                    catePosition = position;
-                    fragmentcontainerhelp.handlePageSelected(catePosition, true);
-
-                    first_cate_id = mData.getCategory().get(catePosition).getId();
-                    getData(false);
-                });
+                window.setClickListener(position -> selectCategory(position));
                 window.setOnDismissListener(() -> {
                     ivAllSortArrow.setImageResource(R.drawable.mall_sort_arrow_down);
                     tvAllSrot.setVisibility(View.GONE);
@@ -246,36 +274,40 @@
             return;
         }
 
-        // Codes 2 and 3 share tvItem3, which also carries an end arrow icon that must be reset to
-        // the neutral image.
-        if (mSort == 0) {
-            tvItem1.setTextColor(0xff999999);
-        } else if (mSort == 1) {
-            tvItem2.setTextColor(0xff999999);
-        } else if (mSort == 2) {
-            tvItem3.setTextColor(0xff999999);
-            tvItem3.setDrawableEnd(R.mipmap.price_normal);
-        } else if (mSort == 3) {
-            tvItem3.setTextColor(0xff999999);
-            tvItem3.setDrawableEnd(R.mipmap.price_normal);
-        }
-
+        paintSortHeader(mSort, false);
         mSort = sort;
-        if (mSort == 0) {
-            tvItem1.setTextColor(getResources().getColor(R.color.orange));
-        } else if (mSort == 1) {
-            tvItem2.setTextColor(getResources().getColor(R.color.orange));
-        } else if (mSort == 2) {
-            tvItem3.setTextColor(getResources().getColor(R.color.orange));
-            // The up icon goes with code 2 and the down icon with code 3, matching the
-            // goods_price-asc and goods_price-desc orders in getData().
-            tvItem3.setDrawableEnd(R.mipmap.price_up);
-        } else if (mSort == 3) {
-            tvItem3.setTextColor(getResources().getColor(R.color.orange));
-            tvItem3.setDrawableEnd(R.mipmap.price_down);
-        }
+        paintSortHeader(mSort, true);
 
         getData(false);
+    }
+
+    /**
+     * Highlights or greys the header that belongs to a sort code; it only touches the views and
+     * never loads goods.
+     */
+    private void paintSortHeader(int sort, boolean selected) {
+        int color = selected ? getResources().getColor(R.color.orange) : 0xff999999;
+        switch (sort) {
+            case 0:
+                tvItem1.setTextColor(color);
+                break;
+            case 1:
+                tvItem2.setTextColor(color);
+                break;
+            case 2:
+            case 3:
+                // Codes 2 and 3 share tvItem3, which also carries an end arrow icon: neutral when
+                // greyed, up for code 2 and down for code 3, matching GoodsQuery.order().
+                tvItem3.setTextColor(color);
+                if (!selected) {
+                    tvItem3.setDrawableEnd(R.mipmap.price_normal);
+                } else if (sort == 2) {
+                    tvItem3.setDrawableEnd(R.mipmap.price_up);
+                } else {
+                    tvItem3.setDrawableEnd(R.mipmap.price_down);
+                }
+                break;
+        }
     }
 
     //指示器
@@ -337,13 +369,7 @@
 
                 // Same steps as a drop-down pick: record the index, move the indicator, switch
                 // category and reload from page one.
-                titleView.setOnClickListener(v -> {
-                    catePosition = index;
-                    fragmentcontainerhelp.handlePageSelected(catePosition, true);
-
-                    first_cate_id = mData.getCategory().get(catePosition).getId();
-                    getData(false);
-                });
+                titleView.setOnClickListener(v -> selectCategory(index));
 
                 return titleView;
             }
@@ -364,17 +390,67 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        // The server marks the starting category with checked == 1; that tab is selected without
-        // animation and its goods are loaded. If none is checked, no goods request is made here
-        // and catePosition stays 0.
-        for (int i = 0; i < mData.getCategory().size(); i++) {
-            if (mData.getCategory().get(i).getChecked() == 1) {
-                catePosition = i;
-
-                fragmentcontainerhelp.handlePageSelected(i);
-                getData(false);
-            }
-        }
+        openStartCategory(cateList);
+    }
+
+    /**
+     * Selects the first tab to show and loads its goods once. A category restored after recreation
+     * wins, then the one the server marks with checked == 1, then the launching category, then the
+     * first tab. An empty list loads nothing.
+     */
+    private void openStartCategory(List<GoodsCategoryBean.CategoryBean> cateList) {
+        if (cateList.isEmpty()) {
+            return;
+        }
+
+        int restored = indexOfCategory(cateList, restoredCateId);
+        restoredCateId = null;
+
+        int checked = -1;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getChecked() == 1) {
+                checked = i;
+            }
+        }
+
+        int start = restored >= 0 ? restored : checked;
+        if (start < 0) {
+            start = Math.max(indexOfCategory(cateList, first_cate_id), 0);
+        }
+
+        // A tab picked by the server's mark keeps loading goods with the launching id; any other
+        // starting tab brings its own id.
+        if (restored >= 0 || checked < 0) {
+            first_cate_id = cateList.get(start).getId();
+        }
+
+        catePosition = start;
+        fragmentcontainerhelp.handlePageSelected(start);
+        getData(false);
+    }
+
+    /**
+     * Returns the tab index of a category id, or -1 when the id is null or not listed.
+     */
+    private int indexOfCategory(List<GoodsCategoryBean.CategoryBean> cateList, String cateId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId != null && cateId.equals(cateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by tab taps and drop-down picks: moves the indicator, switches the category and
+     * reloads from page one.
+     */
+    private void selectCategory(int position) {
+        catePosition = position;
+        fragmentcontainerhelp.handlePageSelected(catePosition, true);
+
+        first_cate_id = mData.getCategory().get(catePosition).getId();
+        getData(false);
     }
 
     //商品分类导航条
@@ -395,48 +471,91 @@
                 }).post();
     }
 
+    /**
+     * What one goods request asked for, kept so that its response can be compared with what the
+     * screen wants by the time it arrives.
+     */
+    private static class GoodsQuery {
+        final String cateId;
+        final int sort;
+        final int page;
+
+        GoodsQuery(String cateId, int sort, int page) {
+            this.cateId = cateId;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        // Code 0 leaves order null; 1 sorts by sales descending, 2 by price ascending and 3 by
+        // price descending.
+        String order() {
+            switch (sort) {
+                case 1:
+                    return "sales-desc";
+                case 2:
+                    return "goods_price-asc";
+                case 3:
+                    return "goods_price-desc";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * True while the query still names the selected category, the selected sort and the next page
+     * the grid is waiting for.
+     */
+    private boolean isCurrent(GoodsQuery query) {
+        return TextUtils.equals(query.cateId, first_cate_id)
+                && query.sort == mSort
+                && query.page == page;
+    }
+
     private void getData(boolean isLoadMore) {
         // A fresh load restarts at page one; load-more keeps the page value set by the previous
-        // response.
+        // accepted response.
         if (!isLoadMore) {
             page = 1;
         }
 
-        // Code 0 leaves order null; 1 sorts by sales descending, 2 by price ascending and 3 by
-        // price descending.
-        String order = null;
-        if (mSort == 1) {
-            order = "sales-desc";
-        } else if (mSort == 2) {
-            order = "goods_price-asc";
-        } else if (mSort == 3) {
-            order = "goods_price-desc";
-        }
+        final GoodsQuery query = new GoodsQuery(first_cate_id, mSort, page);
 
         HttpManager.builder()
                 .loader(this)
                 .url("/hb_counter.api.php")
                 .dataDeviceKeyParam("act", "categoryInfo")
-                .dataDeviceKeyParam("id", first_cate_id)
-                .dataDeviceKeyParam("page", String.valueOf(page))
-                .dataDeviceKeyParam("order", order)
+                .dataDeviceKeyParam("id", query.cateId)
+                .dataDeviceKeyParam("page", String.valueOf(query.page))
+                .dataDeviceKeyParam("order", query.order())
                 .dataDeviceKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess((o) -> {
+                    // The loading footer is released even for an outdated response, so that
+                    // load-more can fire again.
+                    if (isLoadMore) {
+                        goodsAdapter.loadMoreComplete();
+                    }
+
+                    // The category, sort or page has moved on since this request was sent.
+                    if (!isCurrent(query)) {
+                        return;
+                    }
+
                     // Goods are read from data.goodsInfo as a JSON array of MallClassifyGoods.
                     List<MallClassifyGoods> list = HttpManager.getGson().fromJson(o.getJSONObject("data").getString("goodsInfo"), new TypeToken<List<MallClassifyGoods>>() {
                     }.getType());
 
-                    // Load-more appends the page and clears the loading footer, while a fresh load
-                    // replaces the whole list.
-                    if (isLoadMore) {
-                        goodsAdapter.loadMoreComplete();
+                    // Page one always replaces the whole list and starts at the top, even when
+                    // load-more asked for it; later pages are appended.
+                    if (query.page > 1) {
                         goodsAdapter.addData(list);
                     } else {
                         goodsAdapter.setNewData(list);
+                        rv.scrollToPosition(0);
                     }
 
                     // Storing the server's page plus one makes the next load-more request the
-                    // following page.
+                    // following page, and outdates any other response for the page just shown.
                     page = o.getJSONObject("data").getInt("page") + 1;
                     pageCount = o.getJSONObject("data").getInt("page_count");
 
